The code that writes a rectangle out repeats itself. The start, children, end sequence is spelled out twice, once for each way of choosing the tag. Every number and every Yes/No flag carries its own copy of the attribute call. A change to how flags or numbers are written has to be made in many spots, and a missed one goes unnoticed.

Each of these rules should be stated once. The written output must stay identical: same attributes, order, values and tags. The only acceptable difference is that a bean is asked for its tag name once per write.

The repetition here comes in two forms, and both have the same cost. The first is the pair of output methods. The one without a tag casts the bean, builds the attributes, opens the element, writes the child content and closes the element. The one with a tag starts the same way, and the only difference that matters is where the name comes from.

The second is inside buildAttributes. Every number and every flag has its own braced block with a local key and a full attrs.addAttribute call. I count seven numbers (Border_Width, Border_Radius, the four padding values and TOC_Level) and eight flags (the four border sides, the three clip settings and Table_of_Contents). That makes fifteen copies of a call whose first argument, repeated key and "CDATA" type never vary. What does vary is the key and the getter, and those are the hardest things to pick out when reading.

The flags matter most. The rule that a flag is written as Yes or No is explained in one comment inside the Left_Border block, while the conditional that carries it out appears eight times. Someone adding a ninth flag has to copy a neighbour and change two things in it. If only the key is changed and the getter is forgotten, the code still compiles and writes the wrong setting under the new name. With one short line per setting, key and getter sit side by side and a mismatch is easy to spot.

So I want one place that knows how a number is written, one that knows how a flag is written, and one that knows the order of events for the element. buildAttributes then reads almost as a list of settings. The comment about Yes and No moves to the flag helper, where it describes the only code that decides it.

For the two output methods, the tempting shortcut is to have the form without a tag call the public form with one. I decide against it. Both are public and neither is final, so a subclass could override the form that takes a tag. Today that override has no effect on the form without a tag, and routing one through the other would quietly change that. A private method that both call removes the duplication and leaves each public entry point independent. It also cannot be overridden, so a subclass has no new hook to trip over.

The private method takes the bean already cast and the tag already chosen. Each public method keeps its own cast, so an argument of the wrong type still fails with the same ClassCastException before anything reaches the outputter. The calls to buildAttributes, outputChild and outputChildren still see a Rectangle as their static type, so the compiler picks the same overloads as it does now. That matters because the superclass is also called with a method named buildAttributes, and passing a wider type could select something else.

There is one small difference in timing. At present the form without a tag calls b.getTagName() twice, once for the start element and once for the end, and the first call comes after the attributes are built. Under the new lines it is called once, before the attributes are built, and the result is handed on. For a bean whose name is fixed, the events are the same. For a bean whose answer could change in between, the present code could open one element and close another, so asking once is the safer behaviour. I expect getTagName to be a plain getter, but that is still worth checking on Rectangle and anything derived from it.

I leave the text settings alone. Border_Color and TOC_Title are added only when the getter returns something other than null, so their blocks contain a real condition and not just ceremony. The numbers and flags have no such condition: they are always written. Keeping the two shapes visibly different tells a reader which settings may be absent from the element. Folding the text settings in as well would widen the rewrite without fixing the part that invites mistakes, which is the repeated conversion.

I also think about driving everything from a table of keys and getters, and reject it. A table would need some way to refer to a getter, which means reflection or a small object per setting, and it would have to cope with the text settings sitting between the others. Border_Color comes after Border_Width and before Left_Border, and TOC_Title comes after Table_of_Contents and before TOC_Level. Plain calls in sequence keep that order obvious and let the compiler check each getter.

The order has to be preserved exactly, and so does the spelling of the keys. The names mix two styles, with Left_Border and Border_Radius beside padding-left and curved-clip. It is tempting to tidy that up while I am here, but whatever reads these elements back probably looks the names up literally, and saved reports may contain them. Each key therefore stays character for character as it is, and the super.buildAttributes call still comes last, after TOC_Level.

Take a rectangle with a border width of 3, a left border but no top border, and a radius that was never set. The present lines add Border_Width with "3", then Left_Border with "Yes", Top_Border with "No" and, after the other two sides, Border_Radius with "0". Under the new lines, addNumberAttribute receives 3 and produces "3" through the same Integer.toString, addFlagAttribute receives true and false and produces "Yes" and "No", and the zero radius still comes out as "0". An unset number is still written and not skipped, because the number helper has no condition in it.

For the element itself, take a bean whose getTagName returns "rect". Written without a tag, it opens "rect" with the attribute list both now and afterwards. The same bean written with the tag "box" opens "box" in both cases, because the tag argument is passed straight through. A negative padding such as -2 also behaves as before: it becomes "-2", since neither the present lines nor the helper check the range.

The parameter types need a moment's thought. The present lines pass the number getters straight to Integer.toString and use the flag getters as the condition of a conditional expression. A helper taking an int and one taking a boolean therefore accept the same getters. The helpers are private, so no caller can come to depend on them, and the public signatures stay as they are. The class comment speaks of each output call building the attribute list, so I reword it to say that both share one sequence. The part about the superclass only needs to be wrapped again.

A test should pin down the full attribute list in order, not just a few values. I would set each of the eight flags to true on its own and check that exactly its key turns to "Yes", because that catches a key paired with the wrong getter, the one slip this rewrite could introduce. Giving the seven numbers distinct values does the same job for them. I would also record the events from both output forms and check that they differ only in the element name, and that start and end names match in each.

@@ -1,10 +1,10 @@
 /*
  * Writes a Rectangle bean out as SAX events: one element carrying its fill, border, padding, clip
  * and table-of-contents settings as attributes, then its nested content, then the matching end
- * tag. Each output call builds the attribute list first, because the attributes travel with the
- * start tag, and then emits the child content between start and end so that it nests inside the
- * element. Attribute building and child output both finish by handing on to the superclass, so
- * inherited attributes and children follow this class's own.
+ * tag. Both output calls share one sequence. It builds the attribute list first, because the
+ * attributes travel with the start tag, and then emits the child content between start and end so
+ * that it nests inside the element. Attribute building and child output both finish by handing on
+ * to the superclass, so inherited attributes and children follow this class's own.
  */
 package com.alvator.report2.logical.model;
 
@@ -28,12 +28,7 @@
   public void output(ISAXOut outputter, IBean b)
   {
     Rectangle bean = (Rectangle)b;
-    AttributesImpl attrs = new AttributesImpl();
-    buildAttributes(bean, attrs);
-    outputter.startElement(b.getTagName(), attrs);
-    outputChild(outputter, bean);
-    outputChildren(outputter, bean);
-    outputter.endElement(b.getTagName());
+    writeElement(outputter, bean, b.getTagName());
   }
 
   /**
@@ -43,6 +38,15 @@
   public void output(ISAXOut outputter, IBean b, String tag)
   {
     Rectangle bean = (Rectangle)b;
+    writeElement(outputter, bean, tag);
+  }
+
+  /**
+   * The one sequence behind both outputs. It is private so that overriding one public output
+   * never alters the other.
+   */
+  private void writeElement(ISAXOut outputter, Rectangle bean, String tag)
+  {
     AttributesImpl attrs = new AttributesImpl();
     buildAttributes(bean, attrs);
     outputter.startElement(tag, attrs);
@@ -69,79 +73,33 @@
       String key = "Border_Style";
       attrs.addAttribute("", key, key, "CDATA", tmp);
     }
-    {
-      String key = "Border_Width";
-      attrs.addAttribute("", key, key, "CDATA", Integer.toString(bean.getBorderWidth()));
-    }
+    addNumberAttribute(attrs, "Border_Width", bean.getBorderWidth());
     tmp = bean.getBorderColor();
     if (null != tmp)
     {
       String key = "Border_Color";
       attrs.addAttribute("", key, key, "CDATA", tmp);
     }
-    {
-      // Flags are written as the words Yes or No rather than true or false.
-      String key = "Left_Border";
-      attrs.addAttribute("", key, key, "CDATA", bean.isBorderLeft()  ? "Yes" : "No" );
-    }
-    {
-      String key = "Top_Border";
-      attrs.addAttribute("", key, key, "CDATA", bean.isBorderTop()  ? "Yes" : "No" );
-    }
-    {
-      String key = "Right_Border";
-      attrs.addAttribute("", key, key, "CDATA", bean.isBorderRight()  ? "Yes" : "No" );
-    }
-    {
-      String key = "Bottom_Border";
-      attrs.addAttribute("", key, key, "CDATA", bean.isBorderBottom()  ? "Yes" : "No" );
-    }
-    {
-      String key = "Border_Radius";
-      attrs.addAttribute("", key, key, "CDATA", Integer.toString(bean.getBorderRadius()));
-    }
-    {
-      String key = "padding-left";
-      attrs.addAttribute("", key, key, "CDATA", Integer.toString(bean.getPaddingLeft()));
-    }
-    {
-      String key = "padding-right";
-      attrs.addAttribute("", key, key, "CDATA", Integer.toString(bean.getPaddingRight()));
-    }
-    {
-      String key = "padding-top";
-      attrs.addAttribute("", key, key, "CDATA", Integer.toString(bean.getPaddingTop()));
-    }
-    {
-      String key = "padding-bottom";
-      attrs.addAttribute("", key, key, "CDATA", Integer.toString(bean.getPaddingBottom()));
-    }
-    {
-      String key = "curved-clip";
-      attrs.addAttribute("", key, key, "CDATA", bean.isCurvedClip()  ? "Yes" : "No" );
-    }
-    {
-      String key = "padded-clip";
-      attrs.addAttribute("", key, key, "CDATA", bean.isPaddedClip()  ? "Yes" : "No" );
-    }
-    {
-      String key = "no-clip";
-      attrs.addAttribute("", key, key, "CDATA", bean.isNoClip()  ? "Yes" : "No" );
-    }
-    {
-      String key = "Table_of_Contents";
-      attrs.addAttribute("", key, key, "CDATA", bean.isTableOfContents()  ? "Yes" : "No" );
-    }
+    addFlagAttribute(attrs, "Left_Border", bean.isBorderLeft());
+    addFlagAttribute(attrs, "Top_Border", bean.isBorderTop());
+    addFlagAttribute(attrs, "Right_Border", bean.isBorderRight());
+    addFlagAttribute(attrs, "Bottom_Border", bean.isBorderBottom());
+    addNumberAttribute(attrs, "Border_Radius", bean.getBorderRadius());
+    addNumberAttribute(attrs, "padding-left", bean.getPaddingLeft());
+    addNumberAttribute(attrs, "padding-right", bean.getPaddingRight());
+    addNumberAttribute(attrs, "padding-top", bean.getPaddingTop());
+    addNumberAttribute(attrs, "padding-bottom", bean.getPaddingBottom());
+    addFlagAttribute(attrs, "curved-clip", bean.isCurvedClip());
+    addFlagAttribute(attrs, "padded-clip", bean.isPaddedClip());
+    addFlagAttribute(attrs, "no-clip", bean.isNoClip());
+    addFlagAttribute(attrs, "Table_of_Contents", bean.isTableOfContents());
     tmp = bean.getTOCTitle();
     if (null != tmp)
     {
       String key = "TOC_Title";
       attrs.addAttribute("", key, key, "CDATA", tmp);
     }
-    {
-      String key = "TOC_Level";
-      attrs.addAttribute("", key, key, "CDATA", Integer.toString(bean.getTOCLevel()));
-    }
+    addNumberAttribute(attrs, "TOC_Level", bean.getTOCLevel());
     // Called last, so the superclass's attributes follow this element's own in the list.
     super.buildAttributes(bean, attrs);
   }
@@ -159,4 +117,20 @@
     outputter.output(bean.getLogicalElementIterator());
   }
 
+  /**
+   * Adds a number, always, so an unset int is written as 0.
+   */
+  private void addNumberAttribute(AttributesImpl attrs, String key, int value)
+  {
+    attrs.addAttribute("", key, key, "CDATA", Integer.toString(value));
+  }
+
+  /**
+   * Adds a flag, always, as the word Yes or No rather than true or false.
+   */
+  private void addFlagAttribute(AttributesImpl attrs, String key, boolean value)
+  {
+    attrs.addAttribute("", key, key, "CDATA", value ? "Yes" : "No");
+  }
+
 }
